Merging a list-valued property during a folder import changes the existing entry's own list, not just by adding to it. When an incoming entry is joined with an existing one, any element that repeats in the existing list (for example a tempo the piece returns to) is collapsed to a single occurrence. This happens even when the incoming side brings nothing new. Only elements that existing lacks should be appended. The existing list should come through intact, repeats and order included. Set-valued properties and the null cases should behave as they do now.

The merge operation is what NameAssigner calls for every property flagged mergeable when it joins an incoming entry with an existing one. It receives the value from each side, passes the merged result back and presumably stores it in the record that survives. Keys, Tempi, Tags, LinkedEntries and Publications go through this path. Its documented contract is "the elements of existing first, then those of incoming that existing lacks". That reads as a promise that existing is preserved and only gains elements.

The present body does not keep that promise for lists. It copies existing into a LinkedHashSet, adds everything from incoming, and then, when existing was not a Set, turns the union into an ArrayList. The LinkedHashSet step is where the damage happens. The comment above it even admits that "duplicates within existing itself also collapse". So an existing list [a, b, a] merged with an incoming [c] becomes [a, b, c]. The second a was part of the existing value, and it is gone.

Worse, the loss does not depend on incoming at all. Merging [a, b, a] with an empty incoming list gives [a, b]. Nothing new came in, yet the stored value changed. Only a null incoming value leaves existing untouched, because of the early return. For a property like Tempi, where a piece can go back to an earlier tempo, or Publications, where the same reference can legitimately appear twice, this silently rewrites data whenever an import joins two entries.

The cause is that one deduplicating structure serves two different needs. For a Set, LinkedHashSet is exactly right, since a set cannot hold repeats and the union of two sets in first-seen order is what "existing, then what incoming adds" means. For a List, deduplication should apply only to what incoming contributes, never to what existing already holds.

So I split the two cases before any copying happens. When existing is a Set, I keep the current LinkedHashSet union unchanged, because that result is correct and callers may rely on getting a set back. When existing is anything else, I copy it whole into a new ArrayList, repeats and order included. Then I append each incoming element that the list does not yet contain. The result type still follows existing alone, and the existing comment about an incoming set merged into a list giving a list stays true. I leave that comment above the branch so it still describes both paths.

For appending, I check membership against the growing target list, not against existing alone. That way an element that incoming repeats is appended only once. This matches the present behaviour for incoming duplicates: today incoming [c, c] merged into [a] gives [a, c], and with the new lines it still gives [a, c]. The only behaviour that changes is the one the task names, the collapsing of repeats that existing itself holds. Checking only against existing would newly let incoming's own repeats through, a second behaviour change nobody asked for.

I put the loop in a small private helper. The list branch then reads as "copy existing, append what is missing", and the helper's doc comment can state the once-only rule for incoming repeats plainly. It is private, so no caller sees a new name, and the public signature of merge is unchanged.

I considered the obvious shortcut of keeping the LinkedHashSet and adding only the incoming elements missing from it. That still needs existing copied verbatim into the list first, so it is the same work with an extra structure. I also considered building a HashSet of existing for faster lookups. Entry metadata lists are short, and contains on an ArrayList uses the same equals the LinkedHashSet relies on, so the simple loop gives the same answers without a second collection to keep in step.

Two worked examples. Existing [a, b, a], incoming [b, c]: today the LinkedHashSet yields a, b, c and the result is [a, b, c]. With the new lines the copy is [a, b, a], b is skipped because the list contains it, c is appended, and the result is [a, b, a, c]. Existing [a, b, a], incoming an empty list: today the result is [a, b]. With the new lines it is [a, b, a], equal to existing.

For sets nothing changes. Existing {a, b} and incoming [b, c] give {a, b, c} as a LinkedHashSet, as before. The null shortcuts also stay as they are: a null existing returns incoming as it is, and a null incoming returns existing as it is. The merged list is still a fresh ArrayList, not existing itself. A caller that later mutates the result cannot reach back into the record it came from, just as today.

Some documentation has to follow. The merge doc comment gains the detail that existing keeps its order and repeats while incoming's additions appear once each. The comment about collapsing duplicates within existing becomes false and has to go. In its place I describe the set case, where dropping duplicates is harmless. The class comment says collections "are combined", and I extend it to say that a list keeps every element it already holds, since that is the point of the fix for anyone reading why merge exists.

Elsewhere in the program, CommonUtils2 compares the two sides of a mergeable field with Equality.areEqual before treating it as changed, and NameAssigner feeds the two record values straight into merge. Neither depends on repeats being collapsed. If anything, a caller that compares the merged value with existing to decide whether the entry changed now correctly sees "unchanged" when incoming adds nothing. I still have to check that no caller deduplicates afterwards expecting merge to have done it, but nothing in how merge is called suggests so.

A test should pin down the cases above. Merging a list holding a repeat with an empty list returns an equal list. Merging [a, b, a] with [b, c] gives [a, b, a, c], in that order. Incoming repeats such as [c, c] into [a] give [a, c]. A Set existing still yields a Set with first-seen order. An incoming Set merged into a list gives a List. Both null shortcuts return the other side unchanged. A last test should check that the returned list is a different object from existing, so mutating it leaves the record's value alone.

@@ -17,8 +17,8 @@
 
 /**
  * The properties of an entry's metadata that a folder import merges one by one when it joins an
- * incoming entry with an existing one (NameAssigner). Collections (mergeable) are combined; for
- * the others one side's value is kept.
+ * incoming entry with an existing one (NameAssigner). Collections (mergeable) are combined, a list
+ * keeping every element it already holds; for the others one side's value is kept.
  */
 public enum MemberProperty {
     Author(false),
@@ -173,9 +173,9 @@
     }
 
     /**
-     * Combines two values of a mergeable property: the elements of existing first, then those of
-     * incoming that existing lacks. A set stays a set, anything else becomes a list; a null side
-     * gives the other side.
+     * Combines two values of a mergeable property: the elements of existing first, in their order
+     * and with any repeats they already hold, then those of incoming that existing lacks, each
+     * once. A set stays a set, anything else becomes a list; a null side gives the other side.
      */
     public static Object merge(Object existing, Object incoming) {
         if (existing == null) {
@@ -184,16 +184,33 @@
         if (incoming == null) {
             return existing;
         }
-        // LinkedHashSet drops duplicates and keeps first-seen order: existing [a, b] and incoming
-        // [b, c] give [a, b, c]; duplicates within existing itself also collapse.
-        LinkedHashSet union = new LinkedHashSet((Collection) existing);
-        union.addAll((Collection) incoming);
         // The result's type follows existing only, so an incoming set merged into a list gives a
         // list.
         if (existing instanceof Set) {
+            // A set holds no duplicates, so LinkedHashSet only drops the incoming elements it
+            // already has and keeps first-seen order: existing {a, b} and incoming [b, c] give
+            // {a, b, c}.
+            LinkedHashSet union = new LinkedHashSet((Collection) existing);
+            union.addAll((Collection) incoming);
             return union;
         }
-        List list = new ArrayList(union);
+        // A list is copied whole, repeats included, since a repeated element is part of the
+        // value: existing [a, b, a] and incoming [b, c] give [a, b, a, c], and an empty incoming
+        // list leaves existing as it was.
+        List list = new ArrayList((Collection) existing);
+        appendMissing(list, (Collection) incoming);
         return list;
     }
+
+    /**
+     * Appends to target each element of additions that target does not hold yet, in the order of
+     * additions, so an element repeated within additions is appended only once.
+     */
+    private static void appendMissing(List target, Collection additions) {
+        for (Object element : additions) {
+            if (!target.contains(element)) {
+                target.add(element);
+            }
+        }
+    }
 }
